The shot counter repeats itself. Two observers that differ only in their value type do the same redraw. Each panorama mode also builds its own label string with a hard-coded total. The counter should read as one redraw trigger and one mode-to-total mapping, with the labels unchanged.

Today `initCountLabel` registers two anonymous observers, one `Observer<Long>` on `getPastTime()` and one `Observer<SparseIntArray>` on `getCurSettings()`. Both ignore the value they receive and call `updateCountLabel()`, which reads the latest value of each LiveData itself. The two anonymous classes differ only in their type argument.

Inside `updateCountLabel`, the mode branch writes the whole label twice, `pastTime + "/9"` and `pastTime + "/4"`. The mapping from mode to total is tangled with string building, so a new mode would mean another concatenation line.

LiveData's `observe` accepts an `Observer<? super T>`, so a single `Observer<Object>` can serve both sources. I share one instance across the two LiveData objects. That is allowed, because the one-owner-per-observer rule applies within a single LiveData. I assume `getCurSettings()` is a LiveData of `SparseIntArray`, as the current observer implies. For the mode, I move the mapping into a small private static method, `totalShotsFor`. It returns 9 for mode 1, 4 for modes 2 and 3, and 0 otherwise. The caller builds the label once when the total is positive. I prefer this to a local total variable with the same if/else chain, because a method keeps the mapping apart from the visibility logic and can be read or tested on its own. The `SparseIntArray` import is still needed by `updateCountLabel`.

Behaviour must not move. With pastTime 3 and mode 1, the old code gives "3/9", and the new code computes total 9 and gives "3" + "/" + 9, which is "3/9". With mode 2 or 3, both give "3/4". With a missing setting, `curSettings.get(21)` returns 0, so both leave `strCount` empty and the root goes GONE. A test should pin `totalShotsFor` for modes 0 to 4 and check that a non-positive pastTime still hides the view. I also update the comment about missing keys so that it speaks of a mode with no total.

@@ -44,19 +44,24 @@
     private void initCountLabel() {
         MainModel mainModel = binding.getMainModel();
 
-        mainModel.getPastTime().observe(this, new Observer<Long>() {
+        // The redraw reads the latest value of both sources, so one observer serves both
+        Observer<Object> redraw = new Observer<Object>() {
             @Override
-            public void onChanged(Long value) {
+            public void onChanged(Object value) {
                 updateCountLabel();
             }
-        });
+        };
 
-        mainModel.getCurSettings().observe(this, new Observer<SparseIntArray>() {
-            @Override
-            public void onChanged(SparseIntArray value) {
-                updateCountLabel();
-            }
-        });
+        mainModel.getPastTime().observe(this, redraw);
+        mainModel.getCurSettings().observe(this, redraw);
+    }
+
+    // Total shot count fixed by a panorama mode, or 0 for a mode with no fixed count
+    private static int totalShotsFor(int panoType) {
+        if (panoType == 1) {
+            return 9;
+        }
+        return (panoType == 2 || panoType == 3) ? 4 : 0;
     }
 
     private void updateCountLabel() {
@@ -71,14 +76,12 @@
 
         if ((pastTime != null && pastTime > 0) && (curSettings != null)) {
             // Setting 21 selects the panorama mode, which fixes the total shot count
-            int panoType = curSettings.get(21);
-            // SparseIntArray.get returns 0 for a missing key, so an absent or unlisted mode leaves
-            // the text empty. For example, pastTime 3 with mode 1 gives "3/9", and with mode 2 or
-            // 3 it gives "3/4".
-            if (panoType == 1) {
-                strCount = pastTime + "/9";
-            } else if (panoType == 2 || panoType == 3) {
-                strCount = pastTime + "/4";
+            int totalShots = totalShotsFor(curSettings.get(21));
+            // SparseIntArray.get returns 0 for a missing key, so an absent or unlisted mode has no
+            // total and leaves the text empty. For example, pastTime 3 with mode 1 gives "3/9", and
+            // with mode 2 or 3 it gives "3/4".
+            if (totalShots > 0) {
+                strCount = pastTime + "/" + totalShots;
             }
         }
         // Empty text hides the root with GONE, so it takes no layout space. The label is written
